When a header item layout has a view under one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. That error names only the two classes, never the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Wrong-class views, including the custom-font title and the root, should be reported as clearly as missing ones: the id (or "root"), the class found and the class expected. It should still be a ClassCastException so existing handling keeps working. Binding a correct layout must not change.

Today `bind` walks nine child lookups inside the labelled block `missingId`. Each one stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the view and breaks out when it gets null. After the block, the id left in `id` is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. Absent views are therefore reported well. Every other way the lookup can go wrong is not.

The weakness is in how the result of `findChildViewById` is stored. The method is generic, and each call site declares a typed local: `TextView firstText`, `ImageView firstIcon`, `CustomFontTextView customTitle`, `ConstraintLayout contentLayout`. The narrowing cast therefore happens implicitly at the assignment. If the layout holds, say, a plain TextView under `R.id.first_icon`, the exception comes from that hidden cast. Its message names the class found and the class wanted, but not which id was involved. The comment above the `customTitle` lookup admits as much.

The root has the same problem. The return statement casts `(ConstraintLayout) rootView`, and the comment there says this is the only check on the root's own type. A root of another class gets past all nine lookups and then fails in the constructor call with the same anonymous cast error.

For a layout with three TextViews and three ImageViews, a class-only message is a poor clue. "android.widget.TextView cannot be cast to android.widget.ImageView" could be any of the three icon ids. The class already knows exactly which id it was resolving, since it holds it in `id`. It just never uses it for this failure.

The fix keeps the structure of `bind`, with one change to how each typed lookup is written. The view is first fetched as a plain `View`, and the null check and `break missingId` stay exactly as they are. Only when the view is present is it narrowed. A small private static helper does the narrowing: it takes the root, the id, the found view and the expected `Class`. If `Class.isInstance` rejects the view, the helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException saying "View with ID: " plus that name, the class found and the class expected. Otherwise it returns `type.cast(view)`, so no unchecked cast is left in the method.

I keep ClassCastException as the exception type on purpose. Code that catches it today, perhaps to fall back on a different layout, keeps working; only the message gets better. Switching to NullPointerException would wrongly say "missing". Switching to IllegalStateException would change what callers see for no gain. The missing-view path keeps its NullPointerException and its exact text.

One alternative the code invites is a single try/catch around the whole block that rethrows with the current `id`. I reject it. It would also catch any ClassCastException from the constructor or from the root cast, and it would tie the reported id to whatever `id` happened to hold. That is correct today only by accident of ordering. Explicit checks at each lookup say exactly what they mean.

The guideline lookup is already typed as `View`, and the field comment says any view class passes under that id. That lookup needs no narrowing and stays untouched, so the field comment stays true. The eight remaining lookups each gain a narrowing line. Their visible names (`firstText`, `firstIcon`, `customTitle` and the rest) stay the same, so the constructor call reads as before, and the positional order in that call does not move.

For the root there is no id to resolve; `getId` may well be NO_ID for an included layout. So I check `rootView instanceof ConstraintLayout` just before the return and throw a ClassCastException saying "Root view is a " plus the actual class name and the expected `ConstraintLayout` class name. The existing cast stays as the conversion after that check. The check stays where the cast was, after all child lookups. So a root of the wrong type that also lacks a child still reports the missing child first, just as it does now.

Some comments become false and need mending. The class header only mentions the NullPointerException. It should also say that a present view of the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException naming the id or the root. The comment above the block says "Every failed check breaks to the error". That is no longer true of the type checks, which throw directly, so it should speak of presence checks and say what a type mismatch does. The `customTitle` comment and the root comment both describe the old unnamed cast and need rewording. The closing comment about naming the id held when the block was left stays accurate.

Here are two examples. Take a layout where every id exists but `R.id.second_icon` holds a TextView. Today the first three lookups and `firstIcon` succeed. The assignment to `secondIcon` then throws a ClassCastException whose message, on Android, names `android.widget.TextView` and `android.widget.ImageView` and nothing else. With the new lines the same point throws a ClassCastException reading "View with ID: " followed by the resource name for `second_icon` (of the form package:id/second_icon), then " is a android.widget.TextView, expected android.widget.ImageView". In both cases `thirdIcon` and the later lookups never run.

In the second example the root is a FrameLayout with all nine children correct. Today every lookup succeeds and the root cast throws a class-only error. With the new lines, the instance check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout follows the same path as before and returns an identical binding. The one extra `isInstance` per view is negligible.

The signature of `bind` is unchanged, and it is still a static method returning `HeaderItemBinding`. The list binding that includes this header calls `HeaderItemBinding.bind(includeProgress)` and reads the `includeProgress` field, so it compiles and behaves the same for valid layouts. No new import is needed: `View`, `ConstraintLayout` and the standard `Class` methods are already available, and `NonNull` is already imported.

A test should pin several things down. A valid layout still binds every field to the expected view. A missing `R.id.guideline` still gives the NullPointerException with the guideline's resource name. A wrong-class view under `R.id.custom_title` gives a ClassCastException whose message contains the `custom_title` resource name and both class names. A wrong-class root with all children present gives the root message. A wrong-class root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a header item's views: three text views, three icons, a custom-font title,
  * a guideline view and an inner content layout. bind finds each view by id under the given root in
- * a fixed order and throws a NullPointerException naming the first absent id. Otherwise it builds
+ * a fixed order and throws a NullPointerException naming the first absent id. A view present under
+ * an id but of the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException
+ * naming that id (or the root) with the class found and the class expected. Otherwise it builds
  * the object through the constructor. Its R import differs from the sibling binding classes, so
  * these ids resolve against that package's resources.
  */
@@ -81,24 +83,43 @@
     return rootView;
   }
 
+  /**
+   * Returns view narrowed to type, or throws a ClassCastException naming id, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the error.
     int id;
-    // Every failed check breaks to the error. Example: without a guideline view, the third check
-    // breaks with id equal to R.id.guideline, and the icon and title lookups are skipped.
+    // Every failed presence check breaks to the error. Example: without a guideline view, the third
+    // check breaks with id equal to R.id.guideline, and the icon and title lookups are skipped.
+    // A view that is present but of the wrong class throws a ClassCastException naming its id
+    // right away, so later lookups are skipped in the same way.
     missingId: {
       id = R.id.first_text_header_item;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireViewType(rootView, id, firstTextView, TextView.class);
 
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireViewType(rootView, id, secondTextView, TextView.class);
 
       id = R.id.guideline;
       View guideline = ViewBindings.findChildViewById(rootView, id);
@@ -107,45 +128,57 @@
       }
 
       id = R.id.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
+      if (firstIconView == null) {
         break missingId;
       }
+      ImageView firstIcon = requireViewType(rootView, id, firstIconView, ImageView.class);
 
       id = R.id.second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondIconView == null) {
         break missingId;
       }
+      ImageView secondIcon = requireViewType(rootView, id, secondIconView, ImageView.class);
 
       id = R.id.third_icon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
+      View thirdIconView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdIconView == null) {
         break missingId;
       }
+      ImageView thirdIcon = requireViewType(rootView, id, thirdIconView, ImageView.class);
 
       id = R.id.custom_title;
       // Looked up like any other view; a view of a different class under this id fails with a
-      // ClassCastException at this assignment.
-      CustomFontTextView customTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customTitle == null) {
+      // ClassCastException naming this id and the class found.
+      View customTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (customTitleView == null) {
         break missingId;
       }
+      CustomFontTextView customTitle =
+          requireViewType(rootView, id, customTitleView, CustomFontTextView.class);
 
       id = R.id.content_layout_header_item;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireViewType(rootView, id, contentLayoutView, ConstraintLayout.class);
 
       id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      TextView thirdText = requireViewType(rootView, id, thirdTextView, TextView.class);
 
-      // Casting the root requires it to be a ConstraintLayout; only this cast checks the root's
-      // own type.
+      // Only this check looks at the root's own type; a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the class found, after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new HeaderItemBinding((ConstraintLayout) rootView, firstText, secondText, guideline,
           firstIcon, secondIcon, thirdIcon, customTitle, contentLayout, thirdText);
     }
